The app store screen repeats the same small pieces in several places. The header's right text and the installed and vip tabs each carry their own copy of an identical "尚未上线" toast listener. The error toast for the category request is written out twice. The intent to the category screen, with its "name" mode extra, is built separately for the recommended tab and for the grid items. Adding another tab or changing a message means touching every copy, and the copies can drift apart. Each of these should exist once, and what the screen shows, toasts and sends must stay exactly as it is today.

Today initView wires four views. liner_recommend goes through the activity's own onClick. mTitleRight, liner_installed and liner_vip each get a fresh anonymous View.OnClickListener whose body is the same single Toast.makeText call with "尚未上线" and Toast.LENGTH_SHORT. That is three classes that differ in nothing, plus a comment above them saying the other two tabs have their own toast listeners. That comment is already not quite right, because the header text has one too.

Further down, onClick creates an Intent for AppStoreCategoryActivity and puts an int "name" extra of 0 or 1 depending on the view id. The grid's clickListener builds the same Intent from scratch, adds "tid" and "Tname", and puts "name" as 2. In getJson, onFailure and the JSONException branch of onSuccess each spell out the identical err_msg_upload toast. None of this is wrong, but every repeated line is a place where a future tweak can land in one copy and miss the others.

I want one listener object for the three features that are not online yet. I'll make it a field next to the other state, holding a single anonymous View.OnClickListener, and initView hands that same instance to mTitleRight, liner_installed and liner_vip. The toast text stays exactly "尚未上线" and the duration stays short. I'll put the toast call itself into a small private helper, showToast, that takes the message string. The two err_msg_upload sites also become showToast(getString(R.string.err_msg_upload)). Inside the request callback, and inside the listener's anonymous class, the name resolves to the activity's method. Toast.makeText still gets AppStoreActivity.this, the same text and the same length, so users see no difference.

I also considered sending the three not-online views through the activity's onClick with extra switch cases. I decided against that. onClick has a fall-through path that starts the category screen with no "name" extra, so any id I forgot to list there would open a screen instead of toasting. A dedicated listener can only ever toast, which keeps the two kinds of click apart. It also matches how liner_recommend is the only view the activity itself listens to.

For the intent I'll add a private categoryIntent(int mode). It builds the Intent for AppStoreCategoryActivity, puts "name" with the given mode and returns it. onClick then starts categoryIntent(0) for liner_recommend and categoryIntent(1) for liner_installed. The grid listener calls categoryIntent(2) and adds "tid" and "Tname" to what it gets back. The comment about mode 2 moves up to sit on that call. Returning the Intent rather than starting it inside the helper matters, because the grid path needs to add its two extras before starting. A helper that started the activity directly would force a second variant just for that case.

The unmatched-id path in onClick has to keep its current meaning. It starts the category screen without any "name" extra, and the target falls back to 0. So I move that into an explicit default branch that builds a plain Intent with no mode and starts it, and I keep the existing comment with it. The recommended and installed cases each start their own intent and break, so no path starts two activities. No path starts one without the extras it had before.

The liner_installed case in onClick stays. It is unreachable right now because liner_installed gets the not-online listener, and it was unreachable before for the same reason. But it documents what mode 1 means, and it is what the tab would use once it goes live, so dropping it would be a behaviour decision, not a simplification. The comment in initView gets rewritten. It will say that only the recommended tab goes through onClick and that the header text and the other two tabs share one toast listener. The comment at the top of onClick describing modes 0, 1 and 2 stays true as written.

Two examples. A tap on liner_vip runs the anonymous listener today and shows "尚未上线" briefly. Afterwards it runs notOnlineListener, which calls showToast("尚未上线"), and the same short toast appears. A tap on a grid item whose NavBean has tid "7" and Tname "游戏" today starts AppStoreCategoryActivity with extras tid "7", Tname "游戏" and name 2. Afterwards categoryIntent(2) supplies the class and name 2, then tid and Tname are added, giving the same three extras. The order in which extras are put into the bundle does not affect what the target reads.

The error paths need care. In the JSONException branch the printStackTrace call still comes first, then the toast, and control still falls through to dialog.closeProgressDialog() after the catch. onFailure still only toasts and still does not close the dialog. I am not changing that asymmetry, since it is outside what this cleanup is about, and the comment next to closeProgressDialog stays accurate. The fastjson and org.json parsing and the grid setup inside the try block are not touched.

On ordering: notOnlineListener is an instance field initialised when the activity is constructed, like clickListener already is, so it exists well before onCreate calls initView. Its body refers to showToast and AppStoreActivity.this only when clicked, by which point the activity is fully set up. No new imports are needed. Intent, View, Toast and the rest are already imported, and the helpers only use what the file already calls.

Nothing outside this class should notice. The only outside reference I know of is a fragment that launches AppStoreActivity by class, and that path is untouched. categoryIntent, showToast and notOnlineListener are private. The extras keys "name", "tid" and "Tname" and their value types are unchanged, so the category screen probably reads exactly what it reads now, though that screen's handling of the default mode still deserves a check if anyone changes the fall-through.

A test should pin down the observable behaviour around the consolidation. Clicking each of mTitleRight, liner_installed and liner_vip must show a toast with text "尚未上线" and start no activity. Clicking liner_recommend must start AppStoreCategoryActivity with name 0 and no tid. A grid item click must produce name 2 plus that bean's tid and Tname. A malformed response body must show the err_msg_upload toast and close the progress dialog. A failed request must show the same toast without closing it.

@@ -60,6 +60,15 @@
 	 */
 	private List<NavBean> beans;
 	private String name;
+	/**
+	 * Shared by the header's right text and the installed and vip tabs, none of which is live yet.
+	 */
+	private final View.OnClickListener notOnlineListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showToast("尚未上线");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,27 +101,12 @@
 		// Must come after drawableArray, banner and banner_cursor are assigned, because
 		// initBannerPager reads all three.
 		initBannerPager(drawableArray);
-		// Only this tab is routed through the activity's onClick; the other two tabs have their
-		// own toast listeners.
+		// Only this tab is routed through the activity's onClick; the header's right text and the
+		// other two tabs share one toast listener.
 		liner_recommend.setOnClickListener(this);
-		mTitleRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(AppStoreActivity.this, "尚未上线", Toast.LENGTH_SHORT).show();
-			}
-		});
-		liner_installed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(AppStoreActivity.this, "尚未上线", Toast.LENGTH_SHORT).show();
-			}
-		});
-		liner_vip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(AppStoreActivity.this, "尚未上线", Toast.LENGTH_SHORT).show();
-			}
-		});
+		mTitleRight.setOnClickListener(notOnlineListener);
+		liner_installed.setOnClickListener(notOnlineListener);
+		liner_vip.setOnClickListener(notOnlineListener);
 		
 	}
 	
@@ -120,18 +114,35 @@
 	public void onClick(View v) {
 		// The "name" extra becomes AppStoreCategoryActivity's mode: 0 gives the recommended texts,
 		// 1 the installed texts, and 2 (sent from the grid) a title taken from "Tname".
-		Intent intent = new Intent(AppStoreActivity.this, AppStoreCategoryActivity.class);
 		switch (v.getId()) {
 		case R.id.liner_recommend:
-			intent.putExtra("name", 0);
+			startActivity(categoryIntent(0));
 			break;
 		case R.id.liner_installed:
-			intent.putExtra("name", 1);
+			startActivity(categoryIntent(1));
 			break;
-		}
-		// An id that matches no case starts the intent with no "name" extra, and the target then
-		// falls back to its default of 0.
-		startActivity(intent);
+		default:
+			// An id that matches no case starts the intent with no "name" extra, and the target then
+			// falls back to its default of 0.
+			startActivity(new Intent(AppStoreActivity.this, AppStoreCategoryActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent for AppStoreCategoryActivity with the given "name" mode already set.
+	 */
+	private Intent categoryIntent(int mode) {
+		Intent intent = new Intent(AppStoreActivity.this, AppStoreCategoryActivity.class);
+		intent.putExtra("name", mode);
+		return intent;
+	}
+
+	/**
+	 * Short toast on this activity; shared by the not-online listener and the request error paths.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(AppStoreActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -148,7 +159,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(AppStoreActivity.this, getString(R.string.err_msg_upload),Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.err_msg_upload));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
@@ -169,7 +180,7 @@
 					gridView.setAdapter(appStoreAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(AppStoreActivity.this, getString(R.string.err_msg_upload),Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.err_msg_upload));
 				}
 				// Reached on both the parsed path and the JSON-error path; onFailure does not call
 				// it.
@@ -188,12 +199,11 @@
 			// The cast relies on AppStoreAdapter.getItem returning the NavBean at that position in
 			// beans.
 			NavBean navBean=(NavBean) adapter.getItem(position);
-			Intent intent = new Intent(AppStoreActivity.this, AppStoreCategoryActivity.class);
+			// Mode 2 makes the category screen use the "Tname" extra as its title instead of fixed
+			// text.
+			Intent intent = categoryIntent(2);
 			intent.putExtra("tid", navBean.getTid());
 			intent.putExtra("Tname", navBean.getTname());
-			// Mode 2 makes the category screen use the "Tname" extra as its title instead of fixed
-			// text.
-			intent.putExtra("name", 2);
 			AppStoreActivity.this.startActivity(intent);
 		}
 	};
